The player waits a fixed 20 ms each time it polls a source that has no data yet and is not finished. That suits some streams, but integrators cannot tune it. A slow network source burns wake-ups, and a fast local source reacts later than it needs to. Add an optional "poll_interval" config parameter, in milliseconds, that sets this wait. When the parameter is absent, the behaviour stays as it is today.

In the polling branch of handleMessage, the handler checks whether the source has data and whether it is finished. If neither is true, it calls Thread.sleep(20) on its looper thread, may report an underrun through onPlayerPaused, and calls setState(0) to poll again. The 20 ms is a literal inside the sleep call. It is the only knob that paces polling, and nothing outside the file can change it. The rest of the handler already takes its behaviour from owner.player.config.getParams(), since the "aue" key picks the write path. A second key for the poll wait fits that existing pattern.

I will read the value through a small private method on the handler rather than add a field to the player. The player class lives elsewhere, and its fields are shared state that I should not grow for a handler-local concern. I will read the config on every poll instead of caching it in the constructor, so a config changed between utterances takes effect without rebuilding the handler. Parsing one short string every millisecond or more is negligible next to the sleep itself. I treat the map entry as an Object and pass it through String.valueOf. That way the code does not depend on the exact generic type that getParams returns, and it still compiles and behaves the same if the map holds Strings.

The edge cases all concern bad input. A missing key returns the default of 20 ms. A non-numeric string such as "abc" is logged through SpeechLogger.logD and also falls back to 20 ms, so no NumberFormatException can escape handleMessage. A zero or negative value falls back to the default too, because sleeping 0 ms would turn the loop into a busy spin and Thread.sleep rejects negative arguments. Large values are capped at 1000 ms. The sleep blocks the looper, so a mistyped value like 50000 would otherwise freeze stop and pause handling for almost a minute. I also update the comment above the sleep, because it currently says the wait is 20 ms.

Some concrete cases show the effect. With no "poll_interval" entry, the current code sleeps 20 ms and the new code also sleeps 20 ms, so existing users see no difference. With "50", the current code still sleeps 20 ms, while the new one sleeps 50 ms between polls. With "5000", the new code sleeps 1000 ms. With "0" or "-3", it sleeps 20 ms. Surrounding whitespace such as " 30 " is trimmed and gives 30 ms.

A test should drive the polling message with a source that neither has data nor is finished. It should check the wait for an absent key, a valid value, an over-limit value, and a non-numeric value. The underrun reporting must still fire onPlayerPaused exactly once per underrun, whatever interval is set.

@@ -28,6 +28,35 @@
         owner = writeTask;
     }
 
+    /** Wait between polls of an empty source when the config gives no usable interval. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20;
+
+    /** Upper bound on the configured wait, so a mistyped value cannot stall the looper. */
+    private static final long MAX_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Reads the "poll_interval" config parameter in milliseconds. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_POLL_INTERVAL_MS; larger values are capped at
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private long pollIntervalMs() {
+        Object value = owner.player.config.getParams().get("poll_interval");
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            SpeechLogger.logD("invalid poll_interval " + value);
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -53,9 +82,10 @@
                 }
             } else {
                 try {
-                    // Sleeping blocks this handler's looper thread for 20 ms, which paces the
-                    // polling while the source is neither ready nor finished.
-                    Thread.sleep(20);
+                    // Sleeping blocks this handler's looper thread for the poll interval (20 ms
+                    // unless "poll_interval" says otherwise), which paces the polling while the
+                    // source is neither ready nor finished.
+                    Thread.sleep(pollIntervalMs());
                 } catch (InterruptedException e) {
                     SpeechLogger.logD("cancel wait package");
                 }
